The view binding for the main screen never lets go of anything. Its unbind step is empty, so after the screen is torn down the activity still holds the bottom navigation, both tutorial overlays, their close buttons and the three tutorial balloons, and the binding keeps holding the activity. Unbinding should release every view it filled and its reference to the activity, so that a destroyed screen's view tree can be collected. Calling unbind more than once should stay harmless.

Right now the constructor stores the activity in the public `activity` field and then fills ten view fields on it through `Utils.findRequiredViewAsType`: `navigation`, `overlayViewContainer`, `overlayView`, `closeButton`, `balloon1`, `balloon2`, `balloon3`, `overlayViewContainerCampaignListTutorial`, `overlayViewCampaignListTutorial` and `closeCampaignListTutorialButton`. The `unbind` method required by `Unbinder` has an empty body, and both the header comment and the field's doc comment say so openly: the fields keep their views and the activity stays referenced. So the binding does half of what an `Unbinder` exists for.

The result is that any code holding the binding or the activity after teardown keeps the entire layout alive. That includes the two `CanvasView` overlays, which probably hold drawing state of their own. The point of returning an `Unbinder` is to give the owner one call that undoes the binding. Today that call does nothing.

I will make `unbind` read `activity` into a local `target` and clear the field. It will then set each of the ten view fields on `target` back to null, in the same order the constructor assigns them. Mirroring the constructor keeps the two lists easy to compare when a view is added later. The two comments that now describe the empty behaviour become false, so the header will say that unbind clears every field it filled and drops the activity. The field comment will say the field is null once unbind has run.

I considered throwing an exception on a second `unbind`, the way some binders do. I prefer to return quietly when `target` is already null. Today `unbind` never throws, so any owner that might call it twice, for example from more than one teardown path, keeps working unchanged. The null check is also needed anyway, because dereferencing a cleared `activity` would otherwise fail. I also considered only nulling the `activity` reference. That would still leave the views reachable through the activity itself, which is the larger part of what should be released.

Take an example. After construction, `activity.navigation` is the `BottomNavigationView` found under `R.id.bottom_navigation`. Under the present lines it is still that view after `unbind()`, and the binding's `activity` field still points at the activity. Under the new lines, after `unbind()` both `activity.navigation` and `binding.activity` are null, and so are the other nine fields. A second `unbind()` finds `activity` null and returns without touching anything.

One risk is MainActivity code that reaches these fields after it unbinds, such as a late tutorial callback touching `closeButton` or `balloon2`. That would now see null instead of a detached view. The activity probably unbinds only at destruction, but that still has to be checked. A test should bind against a layout containing all ten ids and call `unbind()`. It should then assert that every field and the binding's `activity` are null, and that a second `unbind()` completes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Fills MainActivity's view fields by looking up each id in the source view and casting it to the
  * field's type. Utils.findRequiredViewAsType throws when a view is missing or has another type,
- * and the description string names the field in that error. unbind does nothing, so the fields
- * keep their views afterwards.
+ * and the description string names the field in that error. unbind clears every field it filled
+ * and drops the activity, so the views can be collected; calling it again does nothing.
  */
 package com.tortazo.vpass.ui.main;
 
@@ -21,8 +21,7 @@
 
 public class MainActivity_ViewBinding implements Unbinder {
   /**
-   * The activity whose fields this binding filled; it stays referenced because unbind does not
-   * clear it.
+   * The activity whose fields this binding filled, or null once unbind has run.
    */
   public MainActivity activity;
 
@@ -44,5 +43,21 @@
 
     @Override
   public void unbind() {
+    MainActivity target = this.activity;
+    if (target == null) {
+      return;
+    }
+    this.activity = null;
+
+    target.navigation = null;
+    target.overlayViewContainer = null;
+    target.overlayView = null;
+    target.closeButton = null;
+    target.balloon1 = null;
+    target.balloon2 = null;
+    target.balloon3 = null;
+    target.overlayViewContainerCampaignListTutorial = null;
+    target.overlayViewCampaignListTutorial = null;
+    target.closeCampaignListTutorialButton = null;
   }
 }
